While a reservation cancellation is still being processed, the confirmation dialog behaves as if nothing has started. Its yes button can be pressed again, which asks for the same cancellation twice, and the dialog can be closed, so the user never learns the result and the host's loading indicator may stay on. During processing, both buttons should be visibly unavailable and the dialog should not be dismissable by the user. Once processing ends, it should behave as before, including after rotation. If the dialog goes away mid-request, the indicator should go too.

The dialog collects the view model's cancel flow for as long as its view exists. For each state it first calls parent.hideLoading(), and for Loading it then calls parent.showLoading(). That is the entire reaction to a running request: the host activity shows an indicator, while the dialog's own controls are left exactly as they were. A dialog has its own window in front of the activity, so whatever the activity displays probably does not stop touches from reaching the dialog's buttons.

Two problems follow. The yes button hands the reservation id to the view model each time it is pressed, so an impatient second tap during Loading asks for the same cancellation again. The no button calls dismiss(), and the back key or a touch outside the window closes a cancelable dialog as well. Since collection runs in viewLifecycleOwner.lifecycleScope, closing the dialog ends it. The user then misses the toast or the error alert, and the hideLoading() call that would have come with the next state never runs.

I want the dialog to hold still while a request runs, and I want that driven by the flow rather than by the click. Disabling the yes button inside its listener looks simpler, but it needs a matching release, and it says nothing about a view rebuilt while the request is running. The collector already sees every state it is given, so one call right after hideLoading(), passing whether the state is Loading, covers locking and releasing together. Success, Error and Idle all release through the same path, so a future change to one branch cannot forget it.

This leaves a small window between the tap and the arrival of Loading in the collector. The view model probably publishes Loading straight away, so a second tap fitting in between is unlikely. A click-side lock would close that window, but if a request ever ended without a distinct state following it, the dialog would stay frozen. I prefer the tiny gap to a dialog that nobody can leave.

Locking means three things: both buttons have isEnabled set to false, both are drawn at half opacity, and isCancelable becomes false. The flag matters as much as the buttons, because disabling the no button alone would leave back and outside touches working. The opacity is there because I cannot assume the buttons' backgrounds have a disabled look. Releasing sets the opacity to 1f, which assumes the layout draws them fully opaque; that is probably the case but worth checking against the layout.

Releasing should not simply set isCancelable to true. Whoever opens the dialog may have made it non-cancelable on purpose, and a failed request must not quietly undo that choice. So the value is remembered at the moment of locking and put back on release. The helper returns early when the requested state equals the current one, so a repeated Loading cannot overwrite the remembered value with the temporary false, and the initial Idle touches nothing.

Rotation needs more care than it first appears to. DialogFragment saves its own cancelable flag, and during a request that flag is the temporary false. A recreated dialog would start from false, record false as the normal value when Loading arrives again, and keep ignoring the back key and outside touches after an error. To avoid that, the instance state carries the value that applies outside a request, and onCreateView puts it back before observeData() starts collecting. If the view model survives and its flow replays Loading, which I expect from a flow with an Idle state, the dialog locks again from the right starting point. If the process was killed and the flow starts at Idle, the dialog is simply usable.

Locking stops the user from closing the dialog, but not everything else: code that navigates elsewhere, or the activity being destroyed, can still remove the view mid-request. By then the collector has stopped, so onDestroyView hides the indicator itself if a request was still marked as running, then releases the lock. The release also keeps a reused fragment instance honest. Otherwise the running flag would stay true while the new view came up with enabled buttons, and the early return would leave them that way. Doing this before super.onDestroyView() means the dialog still exists when its flag is restored.

Take a normally opened dialog where isCancelable is true and the flow emits Idle, Loading, Error. Today Loading only turns the host indicator on; isCancelable stays true and both buttons keep responding, so a second press on yes starts another call. With the new behaviour, Loading stores true, sets isCancelable to false, disables both buttons and draws them at 0.5f. Error then hides the indicator, restores true, re-enables the buttons at 1f and still raises the alert, so the user can try again or leave.

Now rotate that same dialog during Loading. The bundle receives true under the dialog's own key, even though isCancelable is false at that moment. The recreated dialog starts at true, locks again if Loading is replayed, and ends at true when Error arrives. A dialog deliberately opened with isCancelable false goes through the same steps and ends at false.

The handling of success stays as it is: the toast and the navigation run after the release, so if the navigation finds nothing to go back to, the user is not trapped in a locked dialog. Nothing about opening the dialog changes either. SalonBookingsTest checks that the top fragment is a CancelReservationDialogFragment, and the class keeps its name and its constructor without parameters. The header comment should mention the waiting behaviour, since it describes what each state drives.

A test should drive the flow through Loading and check that both buttons are disabled and isCancelable is false, then emit Error and check that everything is back. It should repeat this with a dialog that starts non-cancelable, and once with a recreation in the middle of Loading. A last case should remove the fragment during Loading and verify that the host's indicator is hidden.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for cancelling a reservation and reacts to the result. The yes
  * button passes the reservation id to the view model. Its cancel flow is collected while the view
  * exists, and each state drives the host activity's loading indicator, a toast with navigation, or
- * an error alert.
+ * an error alert. While the request is loading, both buttons are disabled and the user cannot
+ * dismiss the dialog, so the result is awaited here.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.my_bookings
 
@@ -31,6 +32,13 @@
     lateinit var parent: MainSalonActivity
     private val viewModel: BookingsSalonViewModel by viewModels()
 
+    // True from a Loading state until another state follows or the view goes away.
+    private var cancelling = false
+
+    // Whether the dialog could be dismissed before the request started, so that a dialog opened
+    // as non-cancelable does not become cancelable afterwards.
+    private var cancelableWhenIdle = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +48,33 @@
         // The host must be a MainSalonActivity, because any other activity makes this cast throw.
         parent = requireActivity() as MainSalonActivity
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.pink_bg_dialog)
+        // DialogFragment restores the flag as it was during the request, so the value that applies
+        // outside a request is put back before the flow is collected again.
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean(CANCELABLE_WHEN_IDLE_KEY, isCancelable)
+        }
         handleActions()
         observeData()
         return binding.root
+    }
+
+    // Locks the dialog while a request is running and releases it afterwards.
+    private fun setCancelling(inProgress: Boolean) {
+        // A repeated Loading must not overwrite the remembered flag with the temporary one.
+        if (inProgress == cancelling) return
+        cancelling = inProgress
+
+        if (inProgress) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+
+        for (button in listOf<View>(binding.no, binding.yes)) {
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) DISABLED_ALPHA else 1f
+        }
     }
 
     private fun handleActions() {
@@ -64,6 +96,24 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CANCELABLE_WHEN_IDLE_KEY,
+            if (cancelling) cancelableWhenIdle else isCancelable
+        )
+    }
+
+    override fun onDestroyView() {
+        // The collector stops with the view, so nothing else here would hide the indicator of a
+        // request that is still running.
+        if (cancelling) {
+            parent.hideLoading()
+            setCancelling(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun setupUI(){
         val height = resources.getDimensionPixelSize(R.dimen.popup_height)
         val dialog = dialog!!
@@ -81,6 +131,8 @@
             viewModel.cancelReserveFlow.collectLatest { state ->
 
                 parent.hideLoading()
+                // Every state except Loading releases the dialog.
+                setCancelling(state is Resource.Loading)
 
                 // The indicator is hidden before this branch, so every state except Loading leaves
                 // it hidden.
@@ -110,4 +162,11 @@
         }
     }
 
+    private companion object {
+        const val CANCELABLE_WHEN_IDLE_KEY = "cancelable_when_idle"
+
+        // Opacity of the buttons while they are disabled.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
